When the source graph has no cells, the preview shows only a plain block of background colour. The user cannot tell an empty graph from a preview that failed to draw, and where widgets can be dropped nothing explains that there is no head to drop them on. An empty preview should say in a short, centred text that the graph is empty, and a preview that accepts drops should also say that a head is needed first. The text must be readable on light and dark backgrounds and fit narrow panes. Previews of graphs with cells must look as they do now.

When the buffer is stale, `paint` fills it with the source graph's background and then calls `super.paint(offScreen)` to render the scroll pane and the graph in its viewport. If the model holds no cells, that second step has no cell to draw, so what reaches the screen is essentially the fill. Nothing in that branch looks at whether there was any content, and that is the whole cause of the silent blank pane.

The blankness matters more here than in an ordinary viewer, because a preview can also be a drop target. The program builds one preview with drag off and drop on, and another the other way round. On the drop side an empty graph has no head, and a drop presumably needs one under the pointer, so the user would see a refused drop over an unexplained empty area. I therefore want one line that applies to every empty preview, "This graph is empty", and a second that appears only where `backingGraph.isDropEnabled()` is true: "Widgets can be dropped once it has a head".

The natural place for the text is the off-screen buffer, straight after `super.paint(offScreen)`. Drawing it directly on the screen graphics after `drawImage` would also work, but it would be laid out again on every paint and would sit outside the one picture this pane keeps. In the buffer it follows the same life cycle as the cells: the class comment says the image is cleared on source model changes and on scale updates, so inserting the first cell should replace the message with the picture. Placing a `JLabel` in the viewport instead would mean swapping out the graph that receives the drops, which is far more disruptive than a few drawn strings.

For the test of emptiness I use `graph.getModel().getRootCount() == 0`. It asks the model that the preview depicts and needs no knowledge of heads or widgets. It is deliberately narrow: a graph that has widgets but no head still shows its widgets and gets no message, because there is something to look at and text over it would be clutter. Cells that exist but are hidden in the layout cache would also count as content, which I accept.

Legibility needs some care, since the background belongs to the source graph and can be any colour. I average the three colour components and choose dark grey above 127 and light grey otherwise. White averages 255 and gets `Color.DARK_GRAY`; black averages 0 and gets `Color.LIGHT_GRAY`. A fixed colour would disappear on one of the two.

Previews can be small, so the text has to adapt. I measure the widest line against the pane width less a margin of 10 on each side, and derive a smaller font when it does not fit. In a pane 300 wide, 280 is available; if the widest line measures 350 at size 12, the font becomes 9.6. When the pane is 20 wide or less there is no room at all, and the method returns without drawing, which also keeps a zero or negative size from reaching `deriveFont`.

Take an empty graph on white in a 300 by 200 pane. At present the buffer is a white rectangle. With the message, and a line height of 16 with an ascent of 13, a drag-only preview gets one centred line with its baseline at 105. A drop-enabled preview gets two, at 97 and 113. A graph with even one root cell skips the call, so its picture is made by the same fill and the same `super.paint` as now.

A test can paint the pane into an image and check that an empty model leaves pixels that differ from the background, that a light and a dark background both do so, and that a model with one cell never produces the text. One limit remains: the drop flag is read when the buffer is built, so toggling it on an already painted empty preview does not refresh the second line by itself. Callers set the flag right after construction, so that is probably harmless.

@@ -3,7 +3,8 @@
  * between heads in it. A private backing graph shares the source graph's layout cache, so it shows
  * the same cells at its own scale inside the viewport. Painting goes through an off-screen image
  * that is rebuilt only after it is cleared, which happens on source model changes, on scale
- * updates and after a drop. The scale is recomputed whenever this pane is resized or its preferred
+ * updates and after a drop. When the source graph has no cells, a short message is painted over
+ * the background. The scale is recomputed whenever this pane is resized or its preferred
  * size changes. Drag and drop goes through an inner handler that finds the head (layout
  * resolution) under a point: a drag carries the cells over that head, and a drop replaces the
  * cells over the target head with clones fitted to it.
@@ -27,6 +28,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
@@ -56,6 +59,12 @@
 public class GraphPreviewPane extends JScrollPane {
 
     static public Logger logger = Logger.getLogger(GraphPreviewPane.class);
+    private static final String EMPTY_MESSAGE = "This graph is empty";
+    private static final String EMPTY_DROP_MESSAGE = "Widgets can be dropped once it has a head";
+    /**
+     * Space in pixels kept free on the left and right of the empty graph message.
+     */
+    private static final int EMPTY_MESSAGE_MARGIN = 10;
     /**
      * A null value marks the buffer as stale, and the next paint call rebuilds it.
      */
@@ -138,12 +147,49 @@
                 // The scroll pane and the backing graph in its viewport are rendered into the
                 // buffer instead of onto the screen.
                 super.paint(offScreen);
+                // Without cells only the background shows, so a message tells the user why.
+                if (graph.getModel().getRootCount() == 0) {
+                    paintEmptyMessage(offScreen, graph.getBackground());
+                }
             }
         }
 
         // Each paint copies only the cached image, so visual changes not followed by clearing the
         // buffer stay hidden.
         g.drawImage(offScreenImage, 0, 0, this);
+    }
+
+    /**
+     * Writes the empty graph message in the middle of the pane, in a smaller font if it is too wide.
+     */
+    private void paintEmptyMessage(Graphics g, Color background) {
+        int availableWidth = this.getWidth() - 2 * EMPTY_MESSAGE_MARGIN;
+        if (availableWidth <= 0) {
+            return;
+        }
+        // The hint about heads only matters where widgets can be dropped.
+        String[] lines = backingGraph.isDropEnabled()
+                ? new String[]{EMPTY_MESSAGE, EMPTY_DROP_MESSAGE}
+                : new String[]{EMPTY_MESSAGE};
+        Font font = this.getFont();
+        FontMetrics metrics = this.getFontMetrics(font);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+        if (textWidth > availableWidth) {
+            font = font.deriveFont(font.getSize2D() * availableWidth / textWidth);
+            metrics = this.getFontMetrics(font);
+        }
+        // The text colour is chosen to stand out from the graph's own background.
+        int brightness = (background.getRed() + background.getGreen() + background.getBlue()) / 3;
+        g.setColor(brightness > 127 ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+        g.setFont(font);
+        int y = (this.getHeight() - lines.length * metrics.getHeight()) / 2 + metrics.getAscent();
+        for (String line : lines) {
+            g.drawString(line, (this.getWidth() - metrics.stringWidth(line)) / 2, y);
+            y += metrics.getHeight();
+        }
     }
 
     /**
